Switching kinds on the question bank page is unsteady. Every response replaces the label strip with a new one, so the strip loses the place the user scrolled it to. When two labels are tapped in quick succession, a slow answer for the first can fill the page under the second label. The strip should stay in place while the same kinds come back, and the page should only show the answer to the latest request. A first kind chosen by default should be highlighted at once, and the "more" hint should be right without a scroll.

The strip and the page content are meant to describe the same thing: the kind in mSelectKindId. At present they are tied together only loosely. Each successful response with kinds calls setTopKindView, which inflates item_certificate_home_child_top again, makes a new RecyclerView, a new layout manager and a new label adapter, and hands the result to addTopView. Nothing of the earlier strip survives, including where the user had scrolled it.

A concrete case shows the effect. Say the strip holds eight kinds with ids "11" to "18", and the user scrolls right and taps "16", at index 5. The click listener sets mSelectKindId to "16", highlights it and calls scrollToPosition(5), which does not move a label that is already fully visible. Then the response arrives, a fresh RecyclerView is built, and scrollToPosition(5) runs on a list with no children yet. The layout manager then puts index 5 at the leading edge if there is enough content after it, so the label slides away from under the finger although nothing about the kinds has changed.

The second weakness is in getData. The listener does not know which request it belongs to. If the user taps "12" and then "15", and the answer for "15" comes first, the later answer for "12" still goes into mAdapter. The strip is seeded from mSelectKindId, which is "15", so the page shows the content of "12" under the label "15". The same happens with failures: a late error for "12" calls setEmptyDefault(3) over a page that has loaded properly.

For the strip, I want one view per fragment view, refilled when a response comes. setTopKindView stays as the entry point, so its two call sites do not change, and the one-time work moves into createTopKindView: inflating, the layout manager, the item decoration and the scroll listener. The decoration must be added only once, because a second one on the same RecyclerView would add its spacing again.

I considered not touching the label adapter at all when the kinds are unchanged and only calling setSelectKindId. That is cheaper, but if the server renamed a kind while keeping its id, the strip would show the old name. I also do not want to rely on how the label adapter replaces its data. Creating a new label adapter from mKindList, as the code already does, keeps the labels current; the only cost is that setAdapter drops the scroll position.

That cost is easy to cover. The layout manager can save its state before setAdapter and take it back afterwards, and that state holds the anchor position and its offset. In the example above, tapping "16" leaves it where it was, because the restored anchor is whatever label was first on screen. A scroll the user makes while the request is running is kept too, since the state is read when the answer arrives and not at the tap.

Keeping the scroll only makes sense when the same kinds come back in the same order. If the list differs, an old anchor points at some unrelated label. So isSameKinds compares the shown list with the new one by kind_id, and on any difference the strip scrolls to the selected kind as it does today. When no group matches mClassId, mKindList keeps its earlier value, the comparison succeeds, and the strip stays still. A null list on either side counts as different, which also covers the very first fill.

The default selection has an ordering fault that I should settle here. Today the label adapter is constructed with mSelectKindId, and only further down does an empty id become the id of the first kind. With no preset id and kinds "11", "12", "13", the adapter is built with an empty id while the fragment ends up with "11", so the first label is probably not highlighted until the strip is next built. If I choose the default before constructing the adapter, it receives "11" straight away.

The "more" hint has a similar gap. Its rule runs only when scrolling becomes idle, so a strip whose labels all fit keeps whatever visibility the layout gives it until somebody scrolls. With a strip that lives on, this matters more: a hint hidden for one list would stay hidden for a longer one. I keep the rule itself in updateMoreHint and also run it after each fill and each tap. It has to be posted, because the last visible position is meaningful only once the new labels are laid out.

For late answers, comparing kind ids looks like the obvious guard, but it goes wrong when the id is empty at request time. The first answer turns the empty id into a real one, and a second request sent with the empty id would then be rejected although it is the newest. A counter has no such case. getData takes the next number, and each of the three callbacks returns if its number is no longer the current one. In the "12" then "15" example the requests get 1 and 2, so the answer numbered 1 is dropped whenever it comes.

A dropped answer also skips dismissLoading. That is what I want, because the newer request is still running and its own callback ends the loading state. If the newer one has already finished, it has dismissed the loading already. This assumes that showLoading is a plain switch and does not count its calls, which is probably so but still has to be checked in the base class.

The lifetime of the kept view needs care. initViewsAndEvents receives a view, so it can run again for the same fragment object, and a strip kept from the earlier view would then be the wrong one. I clear mTopKindView and mShownKindList there, before the strip from the arguments is filled. I also call addTopView only when the strip has no parent, so it is attached on first use and attached again should something have removed it. How addTopView places the view still has to be checked, though it is most likely a plain container. QuestionBankActivity only calls the no-argument constructor, and that is unaffected.

What stays the same matters as well. Tapping the label that is already selected still reloads the page. A preset id that matches no kind still stays selected and causes no scroll on the first fill. The order of the sections, the empty states 1, 2 and 3, and the rule for choosing mKindList are not part of this. The comments that speak of rebuilding or recreating the strip need to change with the behaviour.

A test should pin down the ordering first: two getData calls answered in reverse must leave the second answer on the page, and a late error from the first must not alter the empty state. For the strip, two responses with equal kind ids should leave the same RecyclerView with the same first visible label and offset, while a response with different ids should bring the selected label into view. Two smaller checks are worth having: an empty preset id passes the first kind_id to the label adapter on the first fill, and a strip that fits completely hides the hint without any scrolling.

@@ -2,14 +2,16 @@
  * Loads a question bank home page for one kind from the server and shows its topic sets, books and
  * courses as sections under a horizontal strip of kind labels. The class id, kind id and a first
  * kind list come from arguments, and refreshData is requested once the fragment becomes visible
- * while the list is still empty. Each response replaces mKindList with the kinds of the current
- * class when one matches, rebuilds the strip, and passes the bean to QuestionBankAdapter with
+ * while the list is still empty. The response to the newest request replaces mKindList with the
+ * kinds of the current class when one matches, refills the strip in place, and passes the bean to
+ * QuestionBankAdapter with
  * flags for its non-empty sections. A label tap reruns getData for the tapped kind. Book and
  * course taps open a detail screen chosen by content id, and exam taps forward the selected kind
  * bean to ExamUtils.
  */
 package com.zaldatra.wskj.function.questionbank.fragment;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
     private String mClassId;
     private List<BookCatChildBean.CatTwoBean> mKindList;
     private CertificateHomeLabelAdapter mLabelAdapter;
+    /**
+     * Strip of kind labels, created once per fragment view and refilled by each response.
+     */
+    private View mTopKindView;
+    private RecyclerView mKindRecyclerView;
+    private ImageView mImgHasMore;
+    /**
+     * Kinds the strip shows now; its scroll position is kept while the same kinds come back.
+     */
+    private List<BookCatChildBean.CatTwoBean> mShownKindList;
+    /**
+     * Number of the newest getData call; answers to older calls are dropped.
+     */
+    private int mRequestNo;
 
     @Override
     protected void lazyLoadGetDataMore(boolean isVisible) {
@@ -77,6 +93,9 @@
         mSelectKindId = FragmentUtil.getString(this, "kindId");
         //noinspection unchecked
         mKindList = (List<BookCatChildBean.CatTwoBean>) FragmentUtil.getSerializable(this, "kindList");
+        // A strip kept from an earlier fragment view must not be reused in this one.
+        mTopKindView = null;
+        mShownKindList = null;
         // The strip from the arguments is shown before the first response arrives.
         if (mKindList != null && mKindList.size() > 0) {
             setTopKindView();
@@ -90,23 +109,27 @@
     @Override
     public void getData() {
         showLoading();
+        final int requestNo = ++mRequestNo;
         QuestionBankRequest.getQuestionBankHome(mSelectKindId, new OnHttpServiceListener<QuestionBankBean>() {
             @Override
             public void result(QuestionBankBean listBean) {
+                // A newer request decides what the page shows and ends the loading state.
+                if (requestNo != mRequestNo)
+                    return;
                 dismissLoading(null);
                 // An empty kinds list gives state 1 even when the other lists hold data.
                 if (listBean.kinds != null && listBean.kinds.size() > 0) {
                     // take the kind list of the current classId
                     for (BookCatChildBean bean : listBean.kinds) {
                         // If no group matches mClassId, mKindList keeps its earlier value and the
-                        // strip is rebuilt from that.
+                        // strip is refilled from that.
                         if (mClassId.equals(bean.class_id)) {
                             mKindList = bean.getList();
                             break;
                         }
                     }
-                    // The strip is recreated on every response, so after a tap it is rebuilt with
-                    // a new label adapter seeded from mSelectKindId.
+                    // The strip view stays; only its label adapter is renewed, seeded from
+                    // mSelectKindId.
                     setTopKindView();
                     // Flags keep the order banks, books, courses; e.g. 3 topic sets, no books and
                     // 2 courses give [banks, courses].
@@ -132,27 +155,37 @@
             // different empty states, 3 and 2.
             @Override
             public void error(String info) {
+                if (requestNo != mRequestNo)
+                    return;
                 dismissLoading(info);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String info) {
+                if (requestNo != mRequestNo)
+                    return;
                 dismissLoading(info);
                 setEmptyDefault(2);
             }
         });
     }
 
+    /**
+     * Fills the strip with mKindList, creating it on the first call for a fragment view.
+     */
     private void setTopKindView() {
-        View top_view = LayoutInflater.from(mContext).inflate(R.layout.item_certificate_home_child_top, null);
-        ImageView imgHasMore = top_view.findViewById(R.id.imgHasMore);
-        ImageView imgType = top_view.findViewById(R.id.imgType);
-        RecyclerView recyclerView = top_view.findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(true, DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 12), true, true));
+        if (mTopKindView == null) {
+            createTopKindView();
+        }
+        // With no preset id, the first kind becomes the id sent by later getData calls and used by
+        // skipExam. It is chosen before the label adapter is created, so its label is highlighted.
+        if (TextUtils.isEmpty(mSelectKindId) && mKindList != null && mKindList.size() > 0) {
+            mSelectKindId = mKindList.get(0).kind_id;
+        }
+        // Read before setAdapter, which drops the scroll position.
+        RecyclerView.LayoutManager manager = mKindRecyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
         // The label adapter is seeded with the current kind id for its highlight.
         mLabelAdapter = new CertificateHomeLabelAdapter(mContext, mKindList, mSelectKindId);
         mLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -162,46 +195,89 @@
                 // for that kind.
                 mSelectKindId = mLabelAdapter.getItem(position).kind_id;
                 mLabelAdapter.setSelectKindId(mSelectKindId);
-                recyclerView.scrollToPosition(position);
+                mKindRecyclerView.scrollToPosition(position);
+                updateMoreHintAfterLayout();
                 getData();
             }
         });
-        recyclerView.setAdapter(mLabelAdapter);
+        mKindRecyclerView.setAdapter(mLabelAdapter);
+        if (isSameKinds(mShownKindList, mKindList)) {
+            manager.onRestoreInstanceState(scrollState);
+        } else {
+            scrollToSelectKind();
+        }
+        mShownKindList = mKindList;
+
+        if (mTopKindView.getParent() == null) {
+            addTopView(mTopKindView);
+        }
+        updateMoreHintAfterLayout();
+    }
+
+    private void createTopKindView() {
+        mTopKindView = LayoutInflater.from(mContext).inflate(R.layout.item_certificate_home_child_top, null);
+        mImgHasMore = mTopKindView.findViewById(R.id.imgHasMore);
+        ImageView imgType = mTopKindView.findViewById(R.id.imgType);
+        mKindRecyclerView = mTopKindView.findViewById(R.id.recyclerView);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mKindRecyclerView.setLayoutManager(manager);
+        mKindRecyclerView.addItemDecoration(new SpacesItemDecoration(true, DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 12), true, true));
         imgType.setVisibility(View.INVISIBLE);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mKindRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Same rule as before: the more hint hides only when the last label is fully
-                    // visible after scrolling stops.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-                        imgHasMore.setVisibility(View.GONE);
-                    } else {
-                        imgHasMore.setVisibility(View.VISIBLE);
-                    }
+                    updateMoreHint();
                 }
             }
         });
-        if (mKindList != null && mKindList.size() > 0) {
-            // A preset id that matches no kind causes no scroll and stays the selected id.
-            if (!TextUtils.isEmpty(mSelectKindId)) {
-                for (int i = 0; i < mKindList.size(); i++) {
-                    if (mSelectKindId.equals(mKindList.get(i).kind_id)) {
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
-            } else {
-                // With no preset id, the first kind becomes the id sent by later getData calls and
-                // used by skipExam.
-                mSelectKindId = mKindList.get(0).kind_id;
-                recyclerView.scrollToPosition(0);
-            }
-        }
-
-        addTopView(top_view);
+    }
+
+    private void scrollToSelectKind() {
+        // A preset id that matches no kind causes no scroll and stays the selected id.
+        if (mKindList == null || TextUtils.isEmpty(mSelectKindId))
+            return;
+        for (int i = 0; i < mKindList.size(); i++) {
+            if (mSelectKindId.equals(mKindList.get(i).kind_id)) {
+                mKindRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same kind ids in the same order.
+     */
+    private boolean isSameKinds(List<BookCatChildBean.CatTwoBean> shown, List<BookCatChildBean.CatTwoBean> next) {
+        if (shown == null || next == null || shown.size() != next.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).kind_id, next.get(i).kind_id))
+                return false;
+        }
+        return true;
+    }
+
+    private void updateMoreHint() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mKindRecyclerView.getLayoutManager();
+        // The more hint hides only when the last label is fully visible.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
+            mImgHasMore.setVisibility(View.GONE);
+        } else {
+            mImgHasMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateMoreHintAfterLayout() {
+        // Visible positions are known only once the labels have been laid out.
+        mKindRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMoreHint();
+            }
+        });
     }
 
     @Override
